The topic's post list loses its place in the paging when it has to be loaded again. If blocking an author empties the list, the reload asks for the page the user had scrolled to, or even one past the last page, so remaining posts are skipped or the topic looks empty. If the tab's view is rebuilt, the list again loads from that late page, and the posts never appear in the new view. Any reload should begin with the first page, show up in the current view, and let the user scroll on through every following page.

The trouble starts with `socialPage`. The load-more listener increments it before it compares it with `total`, so the field counts attempts and not pages in the list. While the only reader is the listener itself, that does little harm. But two other places send the same field to `getSocialList` as if it were a sensible place to start loading: `initData`, and the branch of the "LINKAGE" handler that runs when blocking has left `data.size` at 0.

Take the block case with a `total` of 3. The user scrolls through all three pages, all by one author, and reaches the bottom, so the listener raises `socialPage` from 3 to 4, finds that 4 exceeds 3 and calls `loadMoreEnd`. The user then blocks that author elsewhere. The handler empties the adapter and requests page 4 of a three-page topic. That page most likely comes back with no posts, so the topic looks empty until a refresh. With the new code the same steps leave `socialPage` at 3, and the handler requests page 1.

Stopping just short of the bottom is no better. There `socialPage` is 3, so page 3 is fetched and replaces the empty list. The next load-more raises the field to 4 and ends the list, so whatever now sits on pages 1 and 2 cannot be reached by scrolling. A list that has just become empty has nothing before it, so page 1 is the only right starting point.

The second case is a view that is destroyed and built again while the fragment object stays alive. The topic screen creates this fragment through `newInstance(disId)` and keeps it in a list of fragments, so it is probably a tab in a pager, where that is ordinary. I expect `initData` to run once per view, though that belongs to the base class and should be checked. On the second run it requests whatever value `socialPage` was left with, for instance 2, and not the first page.

Rebuilding the view also goes wrong when the result arrives. `binding.rv` receives the adapter in `initRecycler`, and the data callback calls that only while `socialAdapter` is null. After a rebuild the field is still set, so the callback takes the other path and calls `setNewData` on an adapter that the new `binding.rv` has never been given. The data arrives and nothing is drawn. Correcting only the page number would therefore leave the tab blank.

There is a related trap in `isSocialLoadMore`. If the view goes away while a load-more is in flight, the callback is removed before it can clear the flag. The next result after the rebuild is then treated as an append and added to the old items. Starting over has to mean both things at once: the page goes back to 1 and the pending append is forgotten.

That is why I want one function, `loadFirstPage`, that resets the two fields and sends the request, used by `initData`, the refresh callback and the block branch. The refresh callback already does exactly this by hand, which shows the intended behaviour; the other two places simply lack it. Resetting the fields separately at each call would work too, but forgetting one of them is precisely the mistake being fixed here.

The refresh callback also calls `viewModel.lastRequset?.dispose()`, and I keep that call there and out of `loadFirstPage`. The view model may be shared with other tabs of the same screen, so the last request could belong to one of them. Cancelling it when this tab is merely being set up, or when a block message has probably reached several tabs at once, could leave a neighbour without its data. Refresh keeps its present cancelling behaviour.

The price is that a late load-more result can still arrive after a block has emptied the list. With the flag cleared, that page briefly replaces the empty list, and the result for page 1 then replaces it in turn. If the two answers came back in the opposite order, the later page would stay on screen. Overlapping requests are already possible in the block branch today, and telling the answers apart would need a page number on the result, which is a question for the view model and not for this fix.

I also want `socialPage` to mean one thing: the last page that is in the list. The next-page step computes `socialPage + 1` locally, compares that with `total`, and sends it when it fits; the field advances only in the append branch of the callback. For a `total` of 3 with page 2 shown, both versions request page 3. The difference is that the field stays at 2 until the data is there, and that reaching the end no longer pushes it to 4. A load-more whose answer never comes does not make a later attempt skip a page either.

For the rebuilt view I considered setting `socialAdapter` to null in `onDestroyView`, so that `initRecycler` would run again. That would build a second adapter around the `empty` view, which is created once and reused, and a view that already has a parent cannot safely be added to another. Keeping the adapter and handing it to the new `binding.rv` avoids that and preserves all the listeners. The old `binding.rv` gets a null adapter in `onDestroyView`, so the surviving adapter does not hold on to a dead view.

The adapter should be attached in the data callback, just before `setNewData`. Attaching it earlier, in `initData`, would show the old posts at once, but it would also let a load-more fire while page 1 is still on its way, and page 1 would then be appended. Doing it before `setNewData` matters as well, because `isEnableLoadMoreIfNotFullPage` is false and the adapter probably needs its list view to judge whether the new page fills the screen. The identity check keeps an ordinary refresh from setting the same adapter again, which would throw away its laid-out rows.

The block branch keeps its own assignment of `binding.rv.adapter`, since nothing about it causes the wrong page. If a block message lands between two views, that assignment touches the old `binding.rv`, but the check in the callback looks at the current one, finds no adapter there and attaches it. A block that leaves some posts in the list still only redraws and sends no request.

Tests should use a view model that records the page argument. One should load pages up to `total`, trigger one more load-more, block the only author and expect a request for page 1, then a load-more for page 2. Another should page forward, recreate the view and expect page 1 to be requested, the posts to replace the old ones, and the new `binding.rv` to hold the adapter. A third should destroy the view during a load-more and check that the next result is not appended.

@@ -49,12 +49,14 @@
     private var disId = 0
     private var socialAdapter:SocialCommonAdapter?=null
     /**
-     * One-based page index; reset to 1 on refresh and incremented before each load-more attempt.
+     * One-based index of the last page that is in the list; set back to 1 by every fresh load and
+     * advanced only once the page requested by a load-more has arrived.
      */
     private var socialPage = 1
     /**
-     * Set only by the load-more listener and cleared by the data callback, so that exactly the
-     * next newDataList change is appended instead of replacing the list.
+     * Set only by loadNextPage and cleared by the data callback, so that exactly the next
+     * newDataList change is appended instead of replacing the list. loadFirstPage clears it too,
+     * which drops an append that is still pending.
      */
     private var isSocialLoadMore = false
     private var dataListCallback: Observable.OnPropertyChangedCallback? = null
@@ -108,8 +110,34 @@
         super.initData()
         OnMessage()
         // The result is delivered through the newDataList callback, which creates the adapter on
-        // first data.
+        // first data. The fields may still hold the paging state of an earlier view, so the list
+        // is started over here as well.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: the next result replaces whatever is shown, and load-more continues
+     * with page 2 from there. It does not dispose a running request, because the view model is
+     * shared and its last request may belong to another fragment.
+     */
+    private fun loadFirstPage(){
+        socialPage = 1
+        isSocialLoadMore = false
         viewModel.getSocialList(socialPage,disId,0)
+    }
+
+    /**
+     * Requests the page after the last one in the list, or ends load-more when there is none.
+     * socialPage itself is left alone here; the data callback advances it when the page arrives.
+     */
+    private fun loadNextPage(){
+        val nextPage = socialPage + 1
+        if (nextPage <= viewModel.newDataList.get()!!.total) {
+            isSocialLoadMore = true
+            viewModel.getSocialList(nextPage,disId,0)
+        } else {
+            socialAdapter?.loadMoreModule!!.loadMoreEnd()
+        }
     }
 
     /**
@@ -123,16 +151,10 @@
         socialAdapter?.loadMoreModule!!.isEnableLoadMoreIfNotFullPage = false
         socialAdapter?.setHasStableIds(true)
         binding.rv.adapter = socialAdapter
-        // Example: with total 3 and page 3 shown, socialPage becomes 4, which exceeds 3, so
-        // loadMoreEnd is called; socialPage stays at 4 until a refresh resets it.
+        // Example: with total 3 and page 3 shown, the next page would be 4, which exceeds 3, so
+        // loadMoreEnd is called and socialPage stays at 3.
         socialAdapter?.loadMoreModule!!.setOnLoadMoreListener {
-            socialPage++
-            if (socialPage <= viewModel.newDataList.get()!!.total) {
-                isSocialLoadMore = true
-                viewModel.getSocialList(socialPage,disId,0)
-            } else {
-                socialAdapter?.loadMoreModule!!.loadMoreEnd()
-            }
+            loadNextPage()
         }
 
         socialAdapter?.setListener{
@@ -247,11 +269,19 @@
                     // load-more footer accept the next request.
                     socialAdapter?.loadMoreModule?.loadMoreComplete()
                     socialAdapter?.addData(viewModel.newDataList.get()!!.data)
+                    // The requested page is in the list now, so it becomes the last one shown.
+                    socialPage++
                     isSocialLoadMore = false
                 } else {
                     if (socialAdapter==null){
                         initRecycler(viewModel.newDataList.get()!!.data)
                     }else{
+                        // The adapter outlives the view. After the view has been rebuilt, the new
+                        // list has no adapter yet and gets the existing one, before the data is
+                        // set so that the adapter can measure the page against the list.
+                        if (binding.rv.adapter !== socialAdapter) {
+                            binding.rv.adapter = socialAdapter
+                        }
                         socialAdapter?.setNewData(viewModel.newDataList.get()!!.data)
                     }
                 }
@@ -263,11 +293,9 @@
         refreshCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 L.e("刷新事件结束最新")
-                socialPage = 1
-                isSocialLoadMore = false
                 // Disposes the view model's last request, if any, before asking for page 1 again.
                 viewModel.lastRequset?.dispose()
-                viewModel.getSocialList(socialPage,disId,0)
+                loadFirstPage()
             }
         }
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(refreshCallback!!)
@@ -280,6 +308,9 @@
         refreshCallback?.let { viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(it) }
         dataListCallback = null
         refreshCallback = null
+        // The adapter is kept for the next view, so it must not stay attached to this one; the
+        // data callback attaches it again.
+        binding.rv.adapter = null
         super.onDestroyView()
     }
 
@@ -333,12 +364,13 @@
                     }
                     if (notify) {
                         socialAdapter!!.notifyDataSetChanged()
-                        // When blocking empties the list, the adapter is set again and the current
-                        // socialPage is requested; after three pages, for example, page 3 is
-                        // fetched and, not being a load-more, replaces the list.
+                        // When blocking empties the list, the adapter is set again and the list
+                        // starts over at page 1, however far it was scrolled before. Posts by other
+                        // authors may have moved up to the first pages, and a later page could lie
+                        // past the end.
                         if (socialAdapter!!.data.size == 0) {
                             binding.rv.adapter = socialAdapter
-                            viewModel.getSocialList(socialPage,disId,0)
+                            loadFirstPage()
                         }
                     }
                 }
